The application always talks to one hard-wired server set: onCreate calls the server switch with a fixed key. Pointing a build at the Qingdao test servers or at Beijing means editing source. A mistyped key silently lands on a fourth, unnamed set, and nothing records which set is active. Release and test builds should pick their servers from an optional `SERVER` meta-data entry in the manifest, read the same way as APP_ID and APP_KEY. Unknown names should be reported in the log, and the rest of the app should be able to ask which set is in use.

Right now onCreate reads APP_ID and APP_KEY from the manifest meta-data. It then calls changeServer(QINGDAO1) unconditionally. The comment above that call says it outright: to reach another set, you pass one of the other keys "here", meaning you edit code. So a build for another environment is a source change, and that is easy to forget to revert. The manifest is already where per-build values live, since APP_ID and APP_KEY come from it, so the server choice belongs there too.

changeServer itself is a chain of four if/else branches. Each branch assigns the same four ServerConfig fields: SERVER_ADDRESS, LOGIN_SERVER_ADDRESS, PMS_SERVER_ADDRESS and ApiContext. The last branch catches everything that is not one of the three keys, null included, and it has no name of its own. Once a key can come from outside the code, a typo in the manifest would quietly select that last set. Nothing would tell anyone, because changeServer logs nothing and keeps no record of what it chose.

I want three things. First, the set is named by an optional meta-data key called SERVER, and the current QINGDAO1 set stays the default when it is absent. Second, an unknown name still lands on the same catch-all set as today, but with a warning in the log. Third, other code can ask which set was applied.

Rather than extend the if/else chain, I turn each set into a small private nested class, ServerSet, holding the four addresses. Its apply method writes all four ServerConfig fields together, so a set is always applied as a whole. The three named sets go into a HashMap keyed by the existing QINGDAO, QINGDAO1 and BEIJING constants, filled in a static block. The catch-all set becomes FALLBACK_SET. The address strings are copied unchanged into the new structure, so every set writes exactly the values its branch writes now.

changeServer then becomes a lookup. A hit applies that set and records the key. A miss applies FALLBACK_SET, records FALLBACK_SERVER and warns with Log.w, which sits beside the Log.i the class already uses. HashMap.get(null) returns null, so a null name takes the fallback, just as the current chain's last branch does. ServerConfig.changeServer still runs at the end in every case.

I considered keeping the chain and only feeding it a value read from the manifest. That would mean adding logging and name tracking to four branches, and a fifth server set would need another copy-pasted block of four assignments. I also considered a per-user preference for switching servers at runtime. That would add a stored setting that saved data could come to depend on, and onCreate runs before any settings screen exists. Build-time meta-data fits the way APP_ID and APP_KEY are handled already.

The manifest value is read inside the existing try block, right after APP_KEY, through a small helper, readServerName. Meta-data values are hand-typed, so the helper trims the value and lower-cases it with Locale.US. That way "Beijing " or "QINGDAO1" still match. Locale.US keeps the lower-casing independent of the device language. A null value or one that is blank after trimming gives DEFAULT_SERVER. Bundle.getString returns null when the entry exists but is not a string, for example a numeric value, so that case also falls back to the default instead of throwing.

serverName starts as DEFAULT_SERVER before the try. If getApplicationInfo throws NameNotFoundException, the stack trace is printed as before and the default set is used. The comment above the try gets one more clause to say so, and that the SERVER key is optional. If metaData itself is null, the existing APP_ID line already dereferences it, so the app fails as it does today. That is not the problem I am solving here.

The chosen name is kept in a new static field, sServerName, next to sAppContext. A public static getServerName returns it. It returns null before onCreate, the exact key for a registered set, and FALLBACK_SERVER when the catch-all was applied. I make FALLBACK_SERVER public so callers can compare against it without repeating the literal. This getter does not throw before onCreate, unlike getApplication and getAppContext. Its value is informational, and null is an honest answer there.

The callers that matter stay as they are. getApplication, getAppContext, getBaseUser, setBaseUser, isVirtual and mBindgingDevice do not change. The HTTP layer keeps reading the same ServerConfig fields, which now get their values from apply. Nothing in onTerminate or the database check is involved.

Here is a concrete example. With no SERVER entry in the manifest, readServerName(null) returns "qingdao1". The lookup finds the QINGDAO1 set, and ServerConfig ends up with the same four addresses as today. getServerName returns "qingdao1", and one Log.i line names the set and its SERVER_ADDRESS. With SERVER set to " Beijing", the current code still applies QINGDAO1 because the call is hard-wired. The new code normalises the value to "beijing" and applies the BEIJING set. With SERVER set to "qingdoa1", a typo, the new code logs a warning naming "qingdoa1", applies the catch-all set and reports "fallback". That is the same set an unknown key reaches through the current last branch.

Several comments become false and must change. The class header says onCreate "picks a server address set"; it now picks the set named by the optional SERVER meta-data. The Javadoc on the three key constants says unknown keys fall "through to its last branch", which no longer describes the lookup. The comment above the changeServer call says to pass another key there. The 切换服务器 comment on changeServer gains a sentence on null and unknown names.

New imports are needed: java.util.HashMap, java.util.Map and java.util.Locale, placed in order among the existing java.util imports. The static block only uses compile-time String constants and the ServerSet constructor, so its initialisation order is safe. SERVER_SETS is declared before the block that fills it.

A test through the CheckedApplication subclass, with manifest meta-data set, should pin down three things. With no SERVER entry, getServerName is "qingdao1" and ServerConfig.SERVER_ADDRESS equals the QINGDAO1 value. A mixed-case, padded "Beijing" selects the BEIJING addresses. An unregistered name yields "fallback" together with the catch-all addresses. A fourth case, a blank SERVER value, should behave exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. onCreate copies APP_ID and APP_KEY from the
- * manifest meta-data into ServerConfig, picks a server address set, and publishes this instance
+ * manifest meta-data into ServerConfig, picks the server address set named by the optional SERVER
+ * meta-data (qingdao1 when absent), and publishes this instance
  * and the application context through static getters. It then starts the device SDK, configures a
  * location client, checks the city table, and starts and binds the message push service. Other
  * classes reach this state through getApplication and getAppContext, which throw until onCreate
@@ -45,7 +46,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StarboxApplication extends Application {
 	
@@ -59,11 +63,87 @@
 	
 	public static final boolean LOCAL_MODE = false;
 	/**
-	 * Keys accepted by changeServer; any other string, or null, falls through to its last branch.
+	 * Names of the server sets registered in SERVER_SETS. A manifest SERVER value is trimmed and
+	 * lower-cased before it is looked up, so "QingDao1" also selects QINGDAO1.
 	 */
 	private static final String QINGDAO = "qingdao";
 	private static final String QINGDAO1 = "qingdao1";
 	private static final String BEIJING = "beijing";
+
+	/**
+	 * Manifest meta-data key that names the server set. It is optional; when it is missing, not a
+	 * string, or blank, DEFAULT_SERVER is used.
+	 */
+	private static final String META_SERVER = "SERVER";
+
+	/**
+	 * The set used when the manifest names none.
+	 */
+	private static final String DEFAULT_SERVER = QINGDAO1;
+
+	/**
+	 * Reported by getServerName when the configured name matches no registered set and
+	 * FALLBACK_SET is applied instead.
+	 */
+	public static final String FALLBACK_SERVER = "fallback";
+
+	/**
+	 * One complete set of server addresses. apply writes all four fields of ServerConfig together,
+	 * so switching sets can never leave addresses from two different sets mixed.
+	 */
+	private static final class ServerSet {
+		final String serverAddress;
+		final String loginServerAddress;
+		final String pmsServerAddress;
+		final String apiContext;
+
+		ServerSet(String serverAddress, String loginServerAddress, String pmsServerAddress,
+				String apiContext) {
+			this.serverAddress = serverAddress;
+			this.loginServerAddress = loginServerAddress;
+			this.pmsServerAddress = pmsServerAddress;
+			this.apiContext = apiContext;
+		}
+
+		void apply() {
+			ServerConfig.SERVER_ADDRESS = serverAddress;
+			ServerConfig.LOGIN_SERVER_ADDRESS = loginServerAddress;
+			ServerConfig.PMS_SERVER_ADDRESS = pmsServerAddress;
+			ServerConfig.ApiContext = apiContext;
+		}
+	}
+
+	/**
+	 * Applied for any name that is not a key of SERVER_SETS, including null.
+	 */
+	private static final ServerSet FALLBACK_SET = new ServerSet(
+			"http://203.0.113.11:40000/commonapp",
+			"http://203.0.113.11:40000",
+			"http://203.0.113.11:40000",
+			"http://203.0.113.11:40000/starac");
+
+	/**
+	 * The named server sets, keyed by their lower-case names.
+	 */
+	private static final Map<String, ServerSet> SERVER_SETS = new HashMap<String, ServerSet>();
+
+	static {
+		SERVER_SETS.put(QINGDAO, new ServerSet(
+				"http://10.135.16.85:6000/commonapp",
+				"http://10.135.108.164:9080",
+				"http://203.0.113.10:6000",
+				"http://10.135.16.86:7220/starac"));
+		SERVER_SETS.put(QINGDAO1, new ServerSet(
+				"http://appserver.example:6000/commonapp",
+				"http://appserver.example:9080",
+				"http://appserver.example:7280",
+				"http://appserver.example:7220/starac"));
+		SERVER_SETS.put(BEIJING, new ServerSet(
+				"http://203.0.113.10:60000/commonapp",
+				"http://203.0.113.10:60000",
+				"http://203.0.113.10:60000",
+				"http://203.0.113.10:60000/starac"));
+	}
 	
 	/**
 	 * Public, and null until onCreate creates it; setLocationOptions must only run after that.
@@ -75,6 +155,12 @@
 	 */
 	private static StarboxApplication mStarboxApplication;
 	private static Context sAppContext;
+
+	/**
+	 * Name of the server set changeServer applied, or FALLBACK_SERVER when the requested name was
+	 * unknown. Null until onCreate runs.
+	 */
+	private static String sServerName;
 
 	private boolean isGuide;
 
@@ -115,9 +201,10 @@
 		
 		super.onCreate();
 	
-		// If the package lookup fails, the stack trace is printed and APP_ID and APP_KEY keep
-		// whatever values ServerConfig already had. The manifest must declare both keys as
-		// meta-data.
+		// If the package lookup fails, the stack trace is printed, APP_ID and APP_KEY keep
+		// whatever values ServerConfig already had, and the default server set is used. The
+		// manifest must declare both keys as meta-data; the SERVER key is optional.
+		String serverName = DEFAULT_SERVER;
 		try {  
             ApplicationInfo appInfo = this.getPackageManager()  
                     .getApplicationInfo(getPackageName(),  
@@ -126,14 +213,16 @@
             //获取APP_ID 和 APP_KEY
             ServerConfig.APP_ID = appInfo.metaData.getString("APP_ID");  
             ServerConfig.APP_KEY = appInfo.metaData.getString("APP_KEY");  
+            // 读取服务器配置（可选）
+            serverName = readServerName(appInfo.metaData.getString(META_SERVER));
             
         } catch (PackageManager.NameNotFoundException e) {  
             e.printStackTrace();  
         } 
 	
-		// Selects the QINGDAO1 address set; pass one of the other keys here to target a different
-		// server set.
-		changeServer(QINGDAO1);
+		// Applies the set named by the SERVER meta-data, or DEFAULT_SERVER when the manifest names
+		// none. Unknown names select the fallback set and are logged.
+		changeServer(serverName);
 
 		// These two assignments must come before loadDatabase, which calls getAppContext and would
 		// otherwise throw IllegalStateException.
@@ -261,31 +350,34 @@
 		return result;
 	}
 
+	/**
+	 * Turns the raw SERVER meta-data value into a lookup key: null or blank gives DEFAULT_SERVER,
+	 * anything else is trimmed and lower-cased.
+	 */
+	private static String readServerName(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String name = configured.trim().toLowerCase(Locale.US);
+		return name.length() == 0 ? DEFAULT_SERVER : name;
+	}
+
 	/*
 	 * 切换服务器
+	 * Applies the set registered under local. Null and unregistered names apply FALLBACK_SET and
+	 * are logged as a warning. ServerConfig.changeServer runs afterwards in every case.
 	 */
 	private void changeServer(String local) {
-		if (QINGDAO.equals(local)) {
-			ServerConfig.SERVER_ADDRESS = "http://10.135.16.85:6000/commonapp";
-			ServerConfig.LOGIN_SERVER_ADDRESS = "http://10.135.108.164:9080";
-			ServerConfig.PMS_SERVER_ADDRESS = "http://203.0.113.10:6000";
-			ServerConfig.ApiContext = "http://10.135.16.86:7220/starac";
-		} else if (QINGDAO1.equals(local)) {
-			ServerConfig.SERVER_ADDRESS = "http://appserver.example:6000/commonapp";
-			ServerConfig.LOGIN_SERVER_ADDRESS = "http://appserver.example:9080";
-			ServerConfig.PMS_SERVER_ADDRESS = "http://appserver.example:7280";
-			ServerConfig.ApiContext = "http://appserver.example:7220/starac";
-		} else if (BEIJING.equals(local)) {
-			ServerConfig.SERVER_ADDRESS = "http://203.0.113.10:60000/commonapp";
-			ServerConfig.LOGIN_SERVER_ADDRESS = "http://203.0.113.10:60000";
-			ServerConfig.PMS_SERVER_ADDRESS = "http://203.0.113.10:60000";
-			ServerConfig.ApiContext = "http://203.0.113.10:60000/starac";
+		ServerSet set = SERVER_SETS.get(local);
+		if (set == null) {
+			Log.w(LOG_TAG, "Unknown server set \"" + local + "\", using fallback addresses");
+			set = FALLBACK_SET;
+			sServerName = FALLBACK_SERVER;
 		} else {
-			ServerConfig.SERVER_ADDRESS = "http://203.0.113.11:40000/commonapp";
-			ServerConfig.LOGIN_SERVER_ADDRESS = "http://203.0.113.11:40000";
-			ServerConfig.PMS_SERVER_ADDRESS = "http://203.0.113.11:40000";
-			ServerConfig.ApiContext = "http://203.0.113.11:40000/starac";
-		}
+			sServerName = local;
+		}
+		set.apply();
+		Log.i(LOG_TAG, "Server set " + sServerName + ": " + set.serverAddress);
 		ServerConfig.changeServer();
 	}
 
@@ -318,6 +410,14 @@
 					"StarboxApplication: getApplication called before onCreate().");
 		}
 		return mStarboxApplication;
+	}
+
+	/**
+	 * Returns the name of the server set chosen in onCreate: a registered name such as "qingdao1",
+	 * or FALLBACK_SERVER when the configured name was unknown. Returns null before onCreate.
+	 */
+	public static String getServerName() {
+		return sServerName;
 	}
 
 	public BaseUser getBaseUser() {
